When the system destroys and rebuilds the screen behind the task submit dialog, for example on rotation, the dialog comes back on its own but the listener it was given does not. The right button then does nothing when tapped, so the user believes a task was submitted when it was not. A dialog that had a listener and comes back without one should close itself instead of offering a dead confirmation. If the host hands it a listener again before it starts, it should stay open and work. A dialog that never had a listener should behave as it does today.

The dialog's whole purpose is to ask for a confirmation and pass it on. The right button does that through the `listener` field, and `confirmBtn` only acts when that field is not null. Nothing else happens in the null case: no message, no dismissal, just a tap that is swallowed. That is tolerable for a dialog nobody attached a listener to, but it is wrong for one that had a listener and lost it.

Losing it is easy. This is a fragment, so when the activity is destroyed and recreated, the fragment manager builds a new instance through the empty constructor and shows it again. The new instance receives its saved `Bundle`, but `listener` is an ordinary field holding a callback object, and nothing stores it or could store it. It starts out null, exactly as the comment on the field describes, and it stays null unless somebody calls `setListener` on this particular instance.

Hosts are unlikely to do that by accident. `EmployeeLogActivity` holds the dialog in a field, creates it with `new WarningSubmitTaskDialog()` and passes an anonymous `OnCLickDilaogListener`. After recreation that field belongs to a new activity object, so whatever listener it sets probably goes to a freshly constructed dialog, not to the one the system restored. The user is left with a confirmation that looks normal and has a working left button and a dead right one.

I cannot simply treat a null `listener` as a reason to close. `WorkTrendsActivity` also constructs this dialog, and whether it sets a listener still has to be checked. A dialog shown without one opens today and stays open, and that must not change. So the dialog has to know the difference between never having had a listener and having lost one, and that fact must survive the recreation. A single boolean in the saved state is enough: `onSaveInstanceState` writes whether a listener was present, and `onCreate` reads it back into a `listenerLost` field.

The moment of closing matters. In `onCreate` it would be too early, because a careful host may look the restored fragment up in its own `onCreate` and set the listener again, and it should get that chance. By the time the fragment reaches `onStart`, the host's `onCreate` has finished, so a listener that is still missing there is really missing. It is also before the user can tap anything. I call `super.onStart()` first so the base class completes its own work, then `dismiss()`, the same route the left button takes. State is not saved at that point, so the ordinary dismissal is appropriate.

I considered retaining the instance across configuration changes so the field would survive. That would keep the callback, but the callback is an anonymous class inside the old activity, so a confirm would run against a destroyed screen and keep it in memory. It would also do nothing when the process is killed and restored later. Having the dialog look for the interface on its activity is another possibility, but a host that passes an anonymous object gains nothing from it, and it would add a second way of registering that nobody has asked for. Closing is honest: the user sees that the question is gone and can ask again.

A worked example for the broken case. A host calls `setListener` with a real object, shows the dialog, and the device rotates. Under the present lines the rebuilt instance has `listener` equal to null, `onStart` only calls the superclass, and a tap on the right button finds `listener != null` false and returns. Under the new lines the old instance saves true, the rebuilt one reads true while `listener` is null, so `listenerLost` becomes true and `onStart` dismisses the dialog before the user can reach the button.

The second example is a dialog that never got a listener. On save, `listener != null` is false and `listenerLost` is false, so false is written. After the rotation `listenerLost` is false, `onStart` does nothing extra, and the dialog remains on screen with the same inert right button as now. A first showing is covered as well: `savedInstanceState` is null there, so `listenerLost` is false whatever the listener is.

A host that does reattach needs two orders to work. If it calls `setListener` after the fragment's `onCreate`, the setter clears `listenerLost`, and `onStart` leaves the dialog open. If it manages to call it earlier, while the fragment is being attached, `onCreate` sees a non-null `listener` and never raises the flag. Passing null on purpose also clears the flag, which I think is right: the host has then made a decision about this instance, and the dialog should not overrule it.

One more case is a restored dialog that is saved again before it ever starts, for instance when the screen is recreated twice in quick succession. If only `listener != null` were saved, the second save would write false and the dialog would come back as though it had never had a listener, dead button included. Writing `listener != null || listenerLost` carries the fact forward until the dialog either closes or receives a listener.

The comments need to follow. The overview at the top says that the listener decides what happens after a confirm, which stays true, but it should also say that a restored dialog without its listener closes. The contract on `setListener` deserves a sentence too, because the time limit is something a host has to know: on a rebuilt dialog, a listener set after `onStart` arrives too late. In `confirmBtn` the null check stays, and it is worth saying there why it can remain silent.

A test should recreate the host activity with the dialog showing and pin down three outcomes: with a listener set only on the first instance, the dialog is gone after the restart; with the listener set again in the host's `onCreate`, it remains and one tap on the right button calls `onConfirm` once; with no listener at any time, it remains open. A check that two recreations in a row still end with the dialog closed would guard the carried flag. The signatures of `setListener` and the callback interface stay as they are, so existing callers compile unchanged.

@@ -4,6 +4,10 @@
  * fields and click handlers to it, and onDestroyView releases that binding. The left button
  * dismisses the dialog. The right button only calls the listener passed to setListener and leaves
  * the dialog open, so the listener decides what happens next.
+ *
+ * The listener cannot be written to the saved state. When the system rebuilds a dialog that had a
+ * listener, the host may set a new one until onStart; if it does not, the dialog closes itself
+ * there, because its right button could no longer confirm anything.
  */
 package com.synero.zhongsheng.ui.home.monitor;
 
@@ -27,6 +31,11 @@
  * 预警任务提交
  */
 public class WarningSubmitTaskDialog extends BaseDialogFragment {
+    /**
+     * Saved state key: whether the dialog had a listener when its state was saved.
+     */
+    private static final String KEY_HAD_LISTENER = "warning_submit_had_listener";
+
     @BindView(R.id.left_tv_cancle)
     TextView leftTvCancle;
     @BindView(R.id.rioght_tv_cancle)
@@ -40,8 +49,16 @@
 
     /**
      * Stays null until setListener is called; until then confirmBtn does nothing.
+     * A dialog rebuilt by the system starts with null again.
      */
     private OnCLickDilaogListener listener;
+
+    /**
+     * True when this dialog was rebuilt from saved state, had a listener before that and has not
+     * been given one since. Stays false for a dialog that never had a listener.
+     */
+    private boolean listenerLost;
+
     @Override
     public int getContentViewId() {
         return 0;
@@ -73,12 +90,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may already have set a listener while the fragment was being attached, so the
+        // saved flag only counts when there is none.
+        listenerLost = savedInstanceState != null
+                && listener == null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentviews = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs on the view returned by the superclass, so the fields and click handlers
         // point into that view; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this,contentviews);
         return contentviews;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerLost is carried along, so a dialog that is rebuilt twice before it starts still
+        // knows that it once had a listener.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost);
     }
 
     @Override
@@ -97,6 +132,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host's onCreate is over by now. Without a new listener the right button would do
+        // nothing, so the dialog closes instead of asking for a confirmation it cannot pass on.
+        if(listenerLost){
+            dismiss();
+        }
     }
 
     @OnClick(R.id.left_tv_cancle)
@@ -107,13 +147,22 @@
     @OnClick(R.id.rioght_tv_cancle)
     public void confirmBtn() {
         // No dismiss here: after confirm the dialog stays open unless the listener closes it.
+        // Without a listener there is nobody to tell; a dialog that lost its listener when it was
+        // rebuilt does not get this far, onStart closes it.
         if(listener != null){
             listener.onConfirm();
         }
     }
 
+    /**
+     * Sets the callback for the right button. The listener does not survive a rebuild of the
+     * dialog by the system: a host that wants to keep the rebuilt dialog open has to call this
+     * again before the dialog's onStart, for example in its own onCreate.
+     */
     public void setListener(OnCLickDilaogListener listener) {
         this.listener = listener;
+        // The host has decided about this instance, so it is no longer closed in onStart.
+        listenerLost = false;
     }
 
     /**
